The language screen forgets things when it is recreated, for example on rotation. Any language the user has tapped but not yet confirmed with done jumps back to the stored language. If the screen was opened with an action, HomeActivity is started a second time. An action that reaches the already open screen later is also ignored. The screen should forward its launch action to HomeActivity only once and keep the pending choice across recreation. An action delivered to the open screen should be forwarded the same way as a fresh launch. The forwarding rules and extras stay exactly as they are today.

Today onCreate does two unrelated jobs in one pass. It reads getIntent() and, whenever that intent has a non-null action, builds a HomeActivity intent called homing and starts it. Then it builds the language list and hands MultiTypeListAdapter the stored language code from AppPreferences.getLanguage. The screen is not finished after the forward, so it stays underneath HomeActivity and can be recreated later like any other activity.

The trouble comes from onCreate running again. After a rotation or any other configuration change, the activity is recreated with the same intent, and the forwarding block does not look at savedInstanceState at all. The same action is therefore sent to HomeActivity a second time, carrying the same emoji or calendar extras. Any action counts here, including an unknown one, which starts HomeActivity with no action. So even an action that a launcher might probably attach to the intent is enough to bring HomeActivity up again on every rotation.

The second half of the problem is the pending choice. The selection listener writes the tapped code into the public field selectedLanguage. The done listener later saves whatever that field holds and then goes back. But onCreate reads the stored preference into selectedLanguage on every creation, and it reads it a second time for the adapter argument. If the user taps "fr" while "en" is stored and then rotates, selectedLanguage is "en" again and the adapter highlights "en". Pressing done then saves "en". The user's unconfirmed choice is silently lost.

The third gap is a later intent. If this activity is probably reused through single-top delivery or the single-top flag, the new intent arrives in onNewIntent. That callback is not overridden, so a shortcut action reaching the open screen is never forwarded. Under the standard launch mode without such reuse the callback is simply never called, so overriding it costs nothing in that case.

My fix is to pull the forwarding out of onCreate into its own private method that takes an intent. onCreate calls it only when savedInstanceState is null, which means only on the genuine first creation. A recreation after a configuration change, or after the process was killed and brought back, has a non-null bundle and therefore skips it. That matches the meaning of "the launch was already handled" without needing a separate flag in the bundle. The first creation that saw the intent has already forwarded it, so there is nothing left to remember.

The same method serves onNewIntent. There I call setIntent with the new intent first, so that a later recreation sees the latest intent, and then forward it. Because the recreation after that also carries a saved bundle, it will not forward the new intent a second time either.

While moving the forwarding I also replace the seven-level nested ternary with a small table of the seven known actions and a loop that checks membership. The ternary's fallback arm is homing.getAction(), which on a freshly built intent is null. It is the same as not calling setAction at all, so guarding setAction with the membership check gives identical results. Every listed action is copied as is, and any other action leaves homing without an action but still starts it. I use a plain loop rather than a collection helper so no new import is needed, and I compare with the constant on the left so a null action is never dereferenced. The method itself also returns early on a null intent or null action, as the old condition did.

The extras keep their exact keys and defaults. For "addEmoji", "EmojiImage" and "EmojiCategory" are forwarded as they come, null included, and "EmojiIndex" defaults to 1. For "addDiaryCalender", "myDate" defaults to -1 and is always forwarded as a long. The activity still does not finish itself after starting HomeActivity, and the comments that described this inside onCreate move to the method and say so.

For the pending choice I add onSaveInstanceState, which stores selectedLanguage under a private bundle key after calling super. In onCreate I restore it from the bundle when the bundle holds a non-null value, and otherwise read AppPreferences.getLanguage once. I then pass that single value to the adapter instead of reading the preference a second time. On a first launch both paths give the same stored code as today, so the adapter starts exactly where it did. After recreation, the adapter and the field agree on the restored code, and the done listener saves what the user actually picked.

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate, when the adapter has already been built with the old value. The adapter would then need a way to change its current choice, and nothing here offers one. Restoring inside onCreate, before the adapter is constructed, avoids that. I also leave scrolling alone, because the RecyclerView has an id and gets its adapter during onCreate, so it probably already restores its own layout-manager state through the view hierarchy.

There are a few edge cases. If the stored preference itself returns null, the saved bundle holds null and restoring falls back to the preference again, which is the same answer. If the user never tapped anything, the saved value is the stored code, so restoring it changes nothing. The public field keeps its name and type, so the selection listener can still assign to it and the done listener can still read it. The new overrides are public final like the other lifecycle methods in the file, which widens Activity's protected access and is legal.

Two examples make the difference concrete. Suppose the screen is opened with "addDiaryCalender" and no date. On first creation, both the present and the new code start HomeActivity with that action and "myDate" set to -1. After one rotation, the present code starts HomeActivity again with the same values, while the new code starts nothing. Now suppose "en" is stored, the user taps "fr" and rotates. Today selectedLanguage and the adapter both return to "en", and done saves "en". With the new code the bundle brings back "fr", the adapter starts from "fr", and done saves "fr".

A test should pin down several things. A first creation with each of the seven actions forwards that action unchanged. An unknown action forwards with no action, and an intent without an action forwards nothing. The emoji extras arrive with index 1 when it is missing, and the calendar date arrives as -1 when it is missing. Recreating the activity starts no further HomeActivity and keeps a tapped but unconfirmed language. A new intent delivered to the open screen forwards exactly once.

The class comment at the top and the comment on selectedLanguage both describe onCreate forwarding on every launch and the field starting from the stored code. Both become false, so I rewrite them to describe forwarding only on first creation and for later intents, and a field that is restored after recreation.

@@ -1,11 +1,12 @@
 /*
  * Lists a fixed set of app languages with done and back buttons and a large native ad, and may
- * first launch HomeActivity for the intent that opened it. When the launching intent has any
- * action, onCreate starts HomeActivity. It copies the action across only if it is one of seven
- * known values, and adds emoji or calendar extras for two of them. The language screen is still
- * built afterwards. The list goes to MultiTypeListAdapter with the stored language code as the
- * current choice, and selection and button taps are handled by listener objects that receive this
- * activity.
+ * first launch HomeActivity for the intent that opened it. When the intent of the first creation,
+ * or one delivered later through onNewIntent, has any action, HomeActivity is started. The action
+ * is copied across only if it is one of seven known values, and emoji or calendar extras are added
+ * for two of them. The language screen is still built afterwards. A recreated screen does not
+ * forward its intent again. The list goes to MultiTypeListAdapter with the current choice, which is
+ * the stored language code or, after recreation, the code picked but not yet confirmed. Selection
+ * and button taps are handled by listener objects that receive this activity.
  */
 package com.test.secretdairy.Activity;
 
@@ -41,9 +42,17 @@
 import java.util.ArrayList;
 
 public class LanguageActivity extends BaseActivity {
+    /** Bundle key under which the pending, not yet confirmed, language code survives recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /** Launch actions that are copied unchanged onto the HomeActivity intent. */
+    private static final String[] FORWARDED_ACTIONS = {
+            "addHome", "addDiary", "addCamera", "addRecord", "addSetting", "addEmoji", "addDiaryCalender"
+    };
+
     /**
-     * Starts as the stored language code read in onCreate; it is public, so the listeners holding
-     * this activity can reach it.
+     * Starts as the stored language code read in onCreate, or as the code saved before recreation;
+     * it is public, so the listeners holding this activity can reach it.
      */
     public String selectedLanguage;
     public ImageView backImageView, doneImageView;
@@ -65,39 +74,9 @@
         }
 
 
-        Intent intent = getIntent();
-        // Built on every launch but started only when the incoming intent has a non-null action.
-        Intent homing = new Intent(this, HomeActivity.class);
-        if (intent != null && intent.getAction() != null) {
-            // Each of the seven listed actions is copied as is. Any other action falls through to
-            // homing.getAction(), which is null on this fresh Intent. So "addRecord" reaches
-            // HomeActivity as "addRecord", while an unknown action still starts HomeActivity, but
-            // with no action.
-            homing.setAction(intent.getAction().equals("addHome") ? intent.getAction() :
-                    intent.getAction().equals("addDiary") ? intent.getAction() :
-                            intent.getAction().equals("addCamera") ? intent.getAction() :
-                                    intent.getAction().equals("addRecord") ? intent.getAction() :
-                                            intent.getAction().equals("addSetting") ? intent.getAction() :
-                                                    intent.getAction().equals("addEmoji") ? intent.getAction() :
-                                                            intent.getAction().equals("addDiaryCalender") ? intent.getAction() : homing.getAction());
-            if (intent.getAction().equals("addEmoji")) {
-                String emojiImagePath = intent.getStringExtra("EmojiImage");
-                String emojiCategories = intent.getStringExtra("EmojiCategory");
-                // A missing index defaults to 1, and missing image or category strings are
-                // forwarded as null.
-                int emojiPosition = intent.getIntExtra("EmojiIndex", 1);
-                homing.putExtra("EmojiImage", emojiImagePath);
-                homing.putExtra("EmojiCategory", emojiCategories);
-                homing.putExtra("EmojiIndex", emojiPosition);
-            } else if (intent.getAction().equals("addDiaryCalender")) {
-                // -1 is the default when no date was sent, and it is forwarded unchanged, so
-                // HomeActivity always receives a long under "myDate".
-                long date = intent.getLongExtra("myDate", -1);
-                homing.putExtra("myDate", date);
-            }
-            // Started before this screen's views are set up; this activity is not finished here
-            // and goes on to build its own list.
-            startActivity(homing);
+        // Only the first creation forwards the launch intent; a recreated screen already did it.
+        if (savedInstanceState == null) {
+            forwardToHome(getIntent());
         }
 
 
@@ -136,12 +115,58 @@
 
         // Set RecyclerView
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Read once into selectedLanguage and again for the adapter; both calls read the same
-        // stored preference, so the adapter starts from the saved language.
-        selectedLanguage = AppPreferences.getLanguage(LanguageActivity.this);
-        MultiTypeListAdapter adapter = new MultiTypeListAdapter(LanguageActivity.this, languageList, AppPreferences.getLanguage(LanguageActivity.this), new ItemSelectCallback(this, 21), 1);
+        // A choice picked before recreation wins over the stored preference, so the adapter and
+        // selectedLanguage start from the same code and done saves what the user picked.
+        String restoredLanguage = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        if (restoredLanguage != null) {
+            selectedLanguage = restoredLanguage;
+        } else {
+            selectedLanguage = AppPreferences.getLanguage(LanguageActivity.this);
+        }
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(LanguageActivity.this, languageList, selectedLanguage, new ItemSelectCallback(this, 21), 1);
         languageRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts HomeActivity for an intent that carries an action. Each of the seven listed actions is
+     * copied as is; any other action still starts HomeActivity, but with no action. This activity is
+     * not finished here and keeps its own list.
+     */
+    private void forwardToHome(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        Intent homing = new Intent(this, HomeActivity.class);
+        if (isForwardedAction(action)) {
+            homing.setAction(action);
+        }
+        if (action.equals("addEmoji")) {
+            String emojiImagePath = intent.getStringExtra("EmojiImage");
+            String emojiCategories = intent.getStringExtra("EmojiCategory");
+            // A missing index defaults to 1, and missing image or category strings are
+            // forwarded as null.
+            int emojiPosition = intent.getIntExtra("EmojiIndex", 1);
+            homing.putExtra("EmojiImage", emojiImagePath);
+            homing.putExtra("EmojiCategory", emojiCategories);
+            homing.putExtra("EmojiIndex", emojiPosition);
+        } else if (action.equals("addDiaryCalender")) {
+            // -1 is the default when no date was sent, and it is forwarded unchanged, so
+            // HomeActivity always receives a long under "myDate".
+            long date = intent.getLongExtra("myDate", -1);
+            homing.putExtra("myDate", date);
+        }
+        startActivity(homing);
+    }
+
+    private static boolean isForwardedAction(String action) {
+        for (String known : FORWARDED_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,4 +187,20 @@
             protectionLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed language across recreation.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later action reaching the open screen is forwarded like a fresh launch; the pending
+        // language choice and the list stay as they are.
+        setIntent(intent);
+        forwardToHome(intent);
+    }
 }
